The view-model key table only reads one way: a class gives its key. Nothing maps a key from the factory's map back to its class, and nothing gives a class's FactoryProvider case or provider number, though the table is built on exactly that pairing. The two lists are also paired only by position, with nothing checking them. A missing key fails with a bare index error, extra keys are ignored, and a repeated class or key quietly replaces another. The table should read both ways and refuse to load when its lists disagree.

The class holds two parallel arrays. VIEW_MODELS lists the view-model classes by FactoryProvider case, and KEYS lists the map keys in provider order. A static block walks VIEW_MODELS by index and puts each class with KEYS[index] into KEY_BY_CLASS. That one map serves the two public methods. keyOf returns the key for a class, or the class's own name when there is none. contains says whether a class has a key. The factory uses keyOf to pick a provider out of the map it builds, and the activity component uses contains to decide whether a class is handled at all.

The class comment describes three things bound together: provider k, the k-th key, and FactoryProvider case k - 1. The code keeps only one of those directions. Given a key seen in the factory map, there is no way to ask which class it stands for. Given a class, there is no way to ask which case makes it or which provider number serves it. The table already holds all of that in the array positions, but it only shows it through KEY_BY_CLASS. Anyone tracing a provider by number, or a key back to its view model, has to count entries in two 81-entry arrays by hand.

The pairing by position is also fragile, and the static block does nothing to protect it. The loop bound is VIEW_MODELS.length. If KEYS grows an extra entry, the extra is never read. If KEYS loses one, the last iteration reads past its end and class loading dies with an ArrayIndexOutOfBoundsException that says nothing about the table. An entry dropped from the middle of VIEW_MODELS is worse: the lengths stay close, and every later class gets its neighbour's key with no error at all. A class listed twice is also silent, because the second put replaces the first key. The same goes for a key listed twice under two classes, which would send both classes to the same provider.

So the work has two halves that share one loop. One half checks the table while it loads. The other half adds lookups in the directions the class comment already promises.

For the check, the static block first compares the two lengths and throws an IllegalStateException naming both counts when they differ. Then, for each position, it looks for an earlier case with the same class and an earlier class with the same key. On a clash it throws and names both parties: the class with both case numbers, or the key with both class names. Throwing in a static initializer surfaces as an ExceptionInInitializerError on first use. That is what happens today for the short-KEYS case anyway, but now the cause carries a message that points straight at the faulty entry. A wrong table cannot be used safely, so failing at load time is the right moment rather than failing on some later lookup.

I considered rewriting the table as one list of class-key pairs so that position could never drift. That would mean rewriting all 81 classes and 81 keys, which is a far larger and riskier change to data that is correct today. The check gives most of the safety while leaving both arrays byte for byte as they are. I also considered checking only in a test. But the mapping is used on every view-model request, and a check at class load costs one pass over 81 entries, once.

For the lookups, the block fills two more maps next to KEY_BY_CLASS. CLASS_BY_KEY goes from key to class, and CASE_BY_CLASS goes from class to its index. The duplicate checks read these same maps before writing them, so they cost nothing extra. On the new surface, classOf returns the class for a key, or null when no provider has it. containsKey is the key-side partner of contains. caseOf returns the zero-based case index, or -1 when the class is not listed. providerOf returns that index plus one, or -1. classOfCase returns the class for a case number.

For classOfCase I throw IndexOutOfBoundsException on a bad number rather than returning null. A case number outside 0 to 80 is a programming error, not an absent entry. The class-keyed and key-keyed lookups, by contrast, answer questions where "not present" is normal, which is why they return null or -1. That also matches how keyOf already falls back quietly for unknown classes.

keyOf and contains stay untouched and still read KEY_BY_CLASS. For the current table, the lengths are both 81 and the classes are all distinct. I also read through the keys and found no repeat, so the block fills exactly the same KEY_BY_CLASS as before. The factory's lookup by keyOf and the activity component's guard on contains therefore get the same answers they get now.

Some examples. Today keyOf(AppInfoViewModel.class) gives "a1", and so it will afterwards. classOf("a1") will give AppInfoViewModel.class. caseOf(AppInfoViewModel.class) gives 0 and providerOf gives 1, matching "provider 1 makes case 0". At the other end, LandingViewModel has key "hza", case 80 and provider 81. For a class the factory does not make, such as String.class, keyOf still returns "java.lang.String", while caseOf and providerOf return -1. classOf("java.lang.String") returns null, because the name fallback is not a real key. That keeps the reverse lookup honest about what the map actually holds.

Edge cases are mild. HashMap accepts a null lookup key, so classOf(null) and caseOf(null) return null and -1 instead of throwing, much as keyOf(null) would throw today only on its fallback path. I am not adding null guards; that is a separate concern. classOfCase guards both ends of the range and names the bound in its message, so a negative case and case 81 both fail clearly.

The comments need to follow the code. The class comment should say that the table reads both ways and that load checks the pairing. The VIEW_MODELS comment should state that case i is served by provider i + 1. The KEYS comment should say that KEYS[i] belongs to VIEW_MODELS[i], since that is the invariant the new check enforces.

A test should pin down a few things. For every class in the table, classOf(keyOf(c)) returns c, and classOfCase(caseOf(c)) returns c. providerOf is caseOf plus one for the first and last entries. Unknown classes get -1, and unknown keys get null and false. classOfCase throws at -1 and at 81. Checking that loading fails on a bad table needs a table that is not the real one, which this class cannot offer. So the test should at least assert that the class loads and that all 81 keys and classes are distinct through the new lookups.

@@ -7,9 +7,12 @@
  * The keys the view-model factory's map holds its providers under (the view models' class names as
  * R8 shortened them): provider k of the view model component, under the k-th key, makes
  * FactoryProvider's view model k - 1, so a class is found through the index of the case that makes it.
+ * The table reads both ways: a class gives its key, case and provider, and a key gives its class.
+ * The two lists below are paired only by position, so loading this class checks that they agree:
+ * the same length, no class listed twice and no key given to two classes.
  */
 public final class ViewModelKeys {
-    /** The class each FactoryProvider case makes, by index. */
+    /** The class each FactoryProvider case makes, by index; case i is served by provider i + 1. */
     private static final Class[] VIEW_MODELS = {
         AppInfoViewModel.class,
         AccessibilityDisclaimerViewModel.class,
@@ -94,7 +97,7 @@
         LandingViewModel.class,
     };
 
-    /** The map's keys, in the order of the component's providers 1 to 81. */
+    /** The map's keys, in the order of the component's providers 1 to 81; KEYS[i] belongs to VIEW_MODELS[i]. */
     private static final String[] KEYS = {
         "a1", "c4", "u8", "pe", "tz", "w40", "c50", "ae0", "qf0",
         "jx0", "hd1", "vf1", "no1", "zx1", "k22", "e92", "ie2", "xe2",
@@ -109,9 +112,31 @@
 
     private static final Map<Class, String> KEY_BY_CLASS = new HashMap<>();
 
+    private static final Map<String, Class> CLASS_BY_KEY = new HashMap<>();
+
+    private static final Map<Class, Integer> CASE_BY_CLASS = new HashMap<>();
+
     static {
+        if (VIEW_MODELS.length != KEYS.length) {
+            throw new IllegalStateException(
+                    VIEW_MODELS.length + " view models are listed against " + KEYS.length + " keys");
+        }
         for (int index = 0; index < VIEW_MODELS.length; index++) {
-            KEY_BY_CLASS.put(VIEW_MODELS[index], KEYS[index]);
+            Class modelClass = VIEW_MODELS[index];
+            String key = KEYS[index];
+            Integer earlierCase = CASE_BY_CLASS.get(modelClass);
+            if (earlierCase != null) {
+                throw new IllegalStateException(modelClass.getName() + " is listed for case "
+                        + earlierCase + " and again for case " + index);
+            }
+            Class earlierClass = CLASS_BY_KEY.get(key);
+            if (earlierClass != null) {
+                throw new IllegalStateException("key " + key + " is given to " + earlierClass.getName()
+                        + " and again to " + modelClass.getName());
+            }
+            KEY_BY_CLASS.put(modelClass, key);
+            CLASS_BY_KEY.put(key, modelClass);
+            CASE_BY_CLASS.put(modelClass, index);
         }
     }
 
@@ -128,4 +153,35 @@
     public static boolean contains(Class modelClass) {
         return KEY_BY_CLASS.containsKey(modelClass);
     }
+
+    /** The class whose view models the factory makes under [key], or null when no provider has that key. */
+    public static Class classOf(String key) {
+        return CLASS_BY_KEY.get(key);
+    }
+
+    /** Whether the factory holds a provider under [key]. */
+    public static boolean containsKey(String key) {
+        return CLASS_BY_KEY.containsKey(key);
+    }
+
+    /** The FactoryProvider case that makes view models of [modelClass], counted from 0, or -1 when none does. */
+    public static int caseOf(Class modelClass) {
+        Integer index = CASE_BY_CLASS.get(modelClass);
+        return index != null ? index : -1;
+    }
+
+    /** The number of the component's provider for [modelClass], counted from 1, or -1 when there is none. */
+    public static int providerOf(Class modelClass) {
+        int index = caseOf(modelClass);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /** The class FactoryProvider's case [index] makes; throws when no case has that index. */
+    public static Class classOfCase(int index) {
+        if (index < 0 || index >= VIEW_MODELS.length) {
+            throw new IndexOutOfBoundsException(
+                    "no FactoryProvider case " + index + " among " + VIEW_MODELS.length);
+        }
+        return VIEW_MODELS[index];
+    }
 }
